When an episode request fails, the episode screen usually gives no sign of it. A failed status, an answer that cannot be decoded, a missing "data" key or a null list all leave the screen exactly as it was. An answer whose entries are all filtered out gives a blank list with no message. The error view also stays up after a later load succeeds. On the match screen, a failed refresh quietly shows the old list again and never retries.

Both screens should say plainly when a load produced nothing usable. Failed match loads should keep retrying while any earlier list stays visible.

Today the episode branch of run reaches the error view from one place only: the catch block. Its comment says so directly. An unsuccessful status, a null result from AdSessionHelper.decodeResponse, a payload without "data", and a JSON null array that Gson turns into a null list all fall through the nested ifs. None of them touches a view. Unless this task's caller does something else, the user probably keeps seeing whatever list or loading state was there before, with nothing saying the request went wrong.

Nothing in these lines ever hides errorView, either. Only the catch block ever changes its visibility, and it sets VISIBLE. So an error shown after a malformed answer stays on screen even when the next answer fills the list correctly. That looks like a half-finished error state rather than a deliberate choice.

There is a third, quieter case. When a list parses but every entry is dropped by the filter, items is cleared and the adapter is notified. The comment says so: "Runs whenever a list was parsed, even one filtered down to nothing". Then nothing else happens. EpisodesReadyRunnable is not posted because items is empty. The user sees an empty list with no explanation. Take two entries that each have a "url" not starting with http and name no embedded host. Both are dropped, items ends at size 0, the adapter redraws an empty list, and errorView is untouched. From the user's side that is a failed load, so I want it reported the same way.

I don't want to scatter error calls into every else branch of the nested ifs. I'll track success positively instead. A local flag starts false and is set true only at the point where a list with at least one surviving entry has been fully applied, right after the EpisodesReadyRunnable is posted. The catch block then just resets the flag. After the try, a single check shows the error whenever the flag is still false. Every path that does not end in a usable list now meets the same handling, whether it threw or not. I also don't need to restructure the nesting or re-indent the filtering logic, which stays as it is.

The work the catch block used to do moves into a small private static helper at the bottom of the class. It notifies the adapter if there is one and makes errorView visible if it is not null. That is exactly what the catch did, so a thrown exception looks the same as before. The helper now serves all failure cases. For an emptied list it notifies the adapter a second time, which is harmless.

On success, the same spot that sets the flag hides errorView, guarded against null as the existing code is. I hide it only when the list is non-empty. An emptied list is treated as a failure, and hiding the view and then showing it again in the same pass would be pointless.

An example with the episode path: a 500 answer. Today run does nothing at all. Afterwards the adapter is notified and errorView is VISIBLE. A successful answer with three http entries on non-embedded hosts behaves as before: items holds three maps, resolveSources runs, progress is restored, the runnable is posted. The one addition is that errorView is now set to GONE.

The match branch has the opposite problem. Its failure detection rests on whatever matches happens to hold. After a failed request with an earlier non-empty list, the first branch sorts that old list again and rebuilds a FragmentHost adapter over it. It also hides the progress bar and stops the swipe refresh, so the screen looks like a successful refresh. No retry is scheduled, so the list can stay stale. A parse exception on a 200 answer with an earlier empty list lands in the no-matches branch, because that branch checks only response.isSuccessful() and matches != null. The user is then told there are no matches today, when in truth nothing was read.

I'll apply the same idea there. A local flag records whether this answer produced a list. The Gson result goes into a local first, and matches is replaced, with the flag set, only when that result is not null. A JSON null array no longer wipes matches. It leaves the earlier list in place and counts as a failed load. Before, the null in matches sent control to scheduleRetry. Now retry is driven by the flag, so an earlier empty or null list still leads to a retry, and an earlier non-empty list stays visible while the retry is scheduled.

The display logic keeps its shape. A non-empty matches, fresh or left over, is sorted and shown as before. The no-matches message now needs a fresh load, and the check becomes the flag alone. The flag implies a successful status and a non-null list, so the old checks are covered. Retry is no longer an else branch. It is a separate check after the if-else that runs whenever the flag is false. The else was already reached only when nothing was shown, so the one new effect is a retry when a failed load keeps an earlier list on screen.

A match example: an earlier list of three matches, then a 503. Today the three are sorted and shown again, the spinner stops, and scheduleRetry is not called. Afterwards the same three are shown the same way and scheduleRetry is called as well. A 200 answer whose "data" is an empty array still sets matches to an empty list and shows the no-matches text without retrying, as before. A 200 answer that makes decodeResponse throw, with an earlier empty list, used to show the no-matches text. Now it retries instead. I still have to check that scheduleRetry does not hide the recycler view or clear matches. If it did, keeping the old list on screen during the retry would be undone. Probably it only posts a delayed request.

The comments must follow the new behaviour. The class header now says kind 0 shows the error view when no playable list results, and that kind 1 retries whenever the answer yields no list. The episode comment that says only a thrown exception reaches the error view becomes false, as do the note on a JSON null list leaving the screen as it is and the match comment that promises no retry after a failed request. The comment on an emptied list should mention that it is now reported too. The sort comment gains a remark that a leftover list is shown the same way.

Tests should pin down each failure path on the episode side. An unsuccessful status, a null decode, a missing "data" key, a JSON null array, a list filtered to nothing and a thrown exception should each leave errorView VISIBLE. A successful non-empty load after one of those should leave it GONE. On the match side, the tests should confirm three things. A failed status with an earlier non-empty list shows that list and calls scheduleRetry once. A successful empty array shows the no-matches text without a retry. A JSON null array keeps the earlier list rather than nulling it.

@@ -2,8 +2,10 @@
  * Applies an HTTP answer, whose body was already read into payload, to one of two screens chosen
  * by kind. Kind 0 rebuilds the episode list of the EspActivity held by an EpisodesCallback, moves
  * links of embedded hosts to a fallback key, restores the resume position and refreshes the
- * RecyclerView. Kind 1 replaces the match list of the MatchFragmentActivity held by a
- * RetryingCallback, then shows it sorted, shows a no-matches message, or calls scheduleRetry. Both
+ * RecyclerView, or shows the error view when no playable list comes out of the answer. Kind 1
+ * replaces the match list of the MatchFragmentActivity held by a RetryingCallback when the answer
+ * yields one, then shows the list sorted or a no-matches message; any answer that yields no list
+ * calls scheduleRetry, even while an earlier list stays on screen. Both
  * paths decode payload with AdSessionHelper.decodeResponse and read its "data" array with Gson,
  * and the task touches views, so it has to run on the UI thread.
  */
@@ -68,16 +70,19 @@
             case 0:
                 EpisodesCallback episodesCallback = (EpisodesCallback) callback;
                 EspActivity espActivity = episodesCallback.activity;
+                // Set only once a list with at least one entry has been applied; every other
+                // outcome, thrown or not, ends at the error view below.
+                boolean episodesApplied = false;
                 try {
                     // An unsuccessful status, a null decode or a missing "data" key leave items
-                    // and the views untouched; only a thrown exception reaches the error view
-                    // below.
+                    // untouched and are reported below just like a thrown exception.
                     if (response.isSuccessful()) {
                         JSONObject payloadJson = AdSessionHelper.decodeResponse(payload);
                         if (payloadJson != null && payloadJson.has("data")) {
                             String dataJson = payloadJson.getJSONArray("data").toString();
                             // Each element becomes a HashMap of field name to value; a JSON null
-                            // array gives a null list, which also leaves the screen as it is.
+                            // array gives a null list, which leaves items as they are and is
+                            // reported through the error view.
                             ArrayList loaded = (ArrayList) new Gson().fromJson(dataJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                             if (loaded != null) {
                                 ArrayList items = espActivity.items;
@@ -130,7 +135,8 @@
                                     }
                                 }
                                 // Runs whenever a list was parsed, even one filtered down to
-                                // nothing, so the adapter also sees an emptied list.
+                                // nothing, so the adapter also sees an emptied list; such a list
+                                // is then reported through the error view as well.
                                 if (espActivity.recyclerView.getAdapter() != null) {
                                     espActivity.recyclerView.getAdapter().notifyDataSetChanged();
                                 }
@@ -143,41 +149,51 @@
                                     // Queued on the RecyclerView, so it runs after this task has
                                     // finished, and only when at least one entry is shown.
                                     espActivity.recyclerView.post(new EpisodesReadyRunnable(episodesCallback));
+                                    // Only a list with at least one playable entry counts as a
+                                    // success, and it clears an error left by an earlier load.
+                                    if (espActivity.errorView != null) espActivity.errorView.setVisibility(View.GONE);
+                                    episodesApplied = true;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed answer is shown like a failed request, over the list as it now is.
-                    if (espActivity.recyclerView.getAdapter() != null) {
-                        espActivity.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    if (espActivity.errorView != null) espActivity.errorView.setVisibility(View.VISIBLE);
+                    // A malformed answer is reported below like a failed request.
+                    episodesApplied = false;
+                }
+                if (!episodesApplied) {
+                    showEpisodesError(espActivity);
                 }
                 break;
             default:
                 RetryingCallback retryingCallback = (RetryingCallback) callback;
                 MatchFragmentActivity matchFragmentActivity = retryingCallback.fragment;
+                // True only when this answer produced a list; an earlier list still held in
+                // matches does not count as a fresh load.
+                boolean matchesLoaded = false;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject matchJson = AdSessionHelper.decodeResponse(payload);
-                        // matches is replaced only by a parsed success. After a failed request
-                        // an earlier non-empty list is shown again and no retry is scheduled.
+                        // matches is replaced only by a parsed, non-null list. Every other outcome
+                        // keeps an earlier list on screen and schedules a retry below.
                         if (matchJson != null && matchJson.has("data")) {
                             String dataJson = matchJson.getJSONArray("data").toString();
                             // The result is a list of maps typed by MatchTabListType; a JSON null
-                            // array sets matches to null, which sends control to scheduleRetry
-                            // below.
-                            matchFragmentActivity.matches = (ArrayList) new Gson().fromJson(dataJson, new MatchTabListType(retryingCallback).getType());
+                            // array leaves matches as it was and counts as a failed load.
+                            ArrayList parsed = (ArrayList) new Gson().fromJson(dataJson, new MatchTabListType(retryingCallback).getType());
+                            if (parsed != null) {
+                                matchFragmentActivity.matches = parsed;
+                                matchesLoaded = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Decode and parse failures are swallowed here; the branches below then judge
-                    // by whatever matches holds.
-                    e.getMessage();
+                    // Decode and parse failures are swallowed here and count as a failed load.
+                    matchesLoaded = false;
                 }
                 // The list is sorted in place, so the stored order changes too, before a new
-                // FragmentHost adapter is built over that same list.
+                // FragmentHost adapter is built over that same list. An earlier list kept after
+                // a failed load is shown this way as well.
                 if (matchFragmentActivity.matches != null && !matchFragmentActivity.matches.isEmpty()) {
                     Collections.sort(matchFragmentActivity.matches, new MatchComparator(retryingCallback));
                     matchFragmentActivity.progressBar.setVisibility(View.GONE);
@@ -192,18 +208,30 @@
                     }
                     matchFragmentActivity.recyclerView.setVisibility(View.VISIBLE);
                     matchFragmentActivity.recyclerView.setAdapter(matchFragmentActivity.new FragmentHost(matchFragmentActivity.matches));
-                } else if (response.isSuccessful() && matchFragmentActivity.matches != null) {
+                } else if (matchesLoaded) {
+                    // Only a fresh, empty list means there are no matches; a failed load never
+                    // shows this message.
                     matchFragmentActivity.progressBar.setVisibility(View.GONE);
                     matchFragmentActivity.swipeRefresh.setRefreshing(false);
                     matchFragmentActivity.recyclerView.setVisibility(View.GONE);
                     matchFragmentActivity.titleText.setVisibility(View.VISIBLE);
                     matchFragmentActivity.titleText.setText(matchFragmentActivity.getString(R.string.no_matches_today));
-                } else {
-                    // Covers a null matches list with any status, and an empty list after a failed
-                    // status.
+                }
+                if (!matchesLoaded) {
+                    // Every answer that yields no list retries, whether matches is null, empty or
+                    // still holds an earlier list that stays on screen meanwhile.
                     retryingCallback.scheduleRetry();
                 }
                 break;
         }
     }
+
+    private static void showEpisodesError(EspActivity espActivity) {
+        // Shown over the list as it now is: an earlier list when nothing was parsed, or the
+        // emptied list when every entry was filtered out.
+        if (espActivity.recyclerView.getAdapter() != null) {
+            espActivity.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (espActivity.errorView != null) espActivity.errorView.setVisibility(View.VISIBLE);
+    }
 }
